The profile screen tests act on whichever dialog was opened last, even if it is already dismissed, and the place-details failure test checks for its error dialog only once, right after the tap. Both should depend on the dialog actually being on screen, so slow answers or stale dialogs cannot mislead the tests.

clickDialogButton runs the looper once with idle(), takes ShadowDialog.getLatestDialog() and clicks the button with the given id in it. The shadow remembers the last dialog that was shown and keeps returning it after it is dismissed, so the helper never establishes that the confirmation it wants is open. address_detailsOfTheTappedPredictionFail_spinnerHiddenAndErrorShown has a related problem: it checks progressLoading and the dialog immediately after clickRow, although the failure of the details request may still be on its way.

Suppose a flow confirms one dialog, which is then dismissed, and the next confirmation opens late or not at all. Today getLatestDialog() returns the first dialog, its button is found, and performClick() fires the old action again. If the last dialog has no view with that id, findViewById gives null and the click ends in a null pointer error that does not explain the cause. With the new condition, a dialog whose isShowing is false yields no button, so the helper keeps waiting, and a confirmation that never opens produces a timeout that names the missing button. A showing dialog that holds the button is still clicked as soon as the looper has run.

I put the lookup inside waitFor instead of adding an isShowing assertion after idle(). An assertion would reject the stale dialog, but it would still fail when the right one is merely late. Requiring the button as well as isShowing covers a different dialog, such as a sheet, that is still open when the helper starts. The leading idle() is no longer needed, because waitFor already runs the looper before each check, while the idle() after the click stays.

In the failure test the order matters too. If progressLoading is GONE before the request gets going, the present check could pass without showing that the indicator was hidden again. Waiting for the error dialog first gives that check a defined moment, and the wait still fails the test if no dialog ever shows. The condition on isShowing is the same as before, and only the time allowed for it changes. The screens probably hide the indicator in the same callback that opens the dialog, so the View.GONE check should hold at that point.

@@ -237,10 +237,10 @@
         waitFor { activity.view<RecyclerView>(R.id.rvAddress).adapter!!.itemCount == 2 }
         Places.clear() // the place is gone: its details request fails
         clickRow(activity.view(R.id.rvAddress), 0)
-        // After the failed details request, the loading indicator must be hidden again and an
-        // error dialog must be showing.
+        // The failure may arrive some time after the tap, so the test waits for the error dialog
+        // first. Once it is showing, the loading indicator must be hidden again.
+        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, activity.view<View>(R.id.progressLoading).visibility)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -501,10 +501,14 @@
     }
 
     private fun clickDialogButton(id: Int) {
-        idle()
-        // The button is looked up in the most recent dialog, which is the confirmation the
-        // previous click opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // The most recent dialog is still returned after it is dismissed, so the button only
+        // counts once it is found in a dialog that is showing.
+        var button: View? = null
+        waitFor("the button in a showing dialog") {
+            button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+            button != null
+        }
+        button!!.performClick()
         idle()
     }
 }
